Resuming a download depends on one small plan file, and that file is overwritten in place after every completed piece. If the process dies or the disk fills up during a save, the plan is left cut off, the next run cannot read it, and all finished pieces are fetched again.

A save that is cut short should not cost the progress already recorded. The next run should resume from a complete plan whenever one was ever saved. A plan that cannot be used should leave the state untouched. Existing plan files must keep working, and clearing the plan must leave nothing behind. Code that locates the plan beside a target should be able to locate any extra file too.

The stored plan is the only thing that lets a later run skip pieces that are already on disk. At present saveConfig builds the JSON and hands it to configFile.writeText, which empties the existing file first and then fills it again. Between those two moments the old plan is gone and the new one is not there yet. If the process is killed then, or the write fails for lack of space, what remains is an empty or truncated file.

The window is short, but it comes back often. RangedDownloader marks a piece completed and saves the state, and the header comment says the save follows each completed piece. So a download with many pieces rewrites its plan many times, and each rewrite puts all the earlier progress at risk. Mobile processes are killed at arbitrary points, so this deserves an answer in the class that owns the file.

On the reading side, loadConfig parses the text, and any exception ends in the catch and gives false. That is right for a missing file, but a truncated plan gets the same treatment. Suppose /d/a.apk.json holds a good plan with a procCount of 2, and the next save stops after writing {"name":"a.apk","ur. The present loadConfig reads that fragment, JSONObject throws, and the answer is false. DownloadWorker checks hasPieces on its plan store, and with no plan loaded it most likely starts over from nothing.

I want the new text to be complete somewhere before the old text is touched. So the plan is written to a second file, /d/a.apk.json.tmp in the example, and then renamed over the stored one. If the same save stops at the same character, the fragment sits in the pending file and /d/a.apk.json still holds the earlier plan. loadConfig accepts it, and procCount becomes 3 as it would after any normal restart. The worst loss is the record of the piece that was just finishing.

renameTo reports failure by returning false, and some platforms refuse to rename onto an existing file. I considered deleting the stored plan and renaming again, but a second refusal would leave me throwing an exception that callers do not get today. Writing the stored file directly is the better fallback, because the pending file is complete by then and can serve as the spare copy. Only after that write succeeds is the pending file deleted. At every moment of a save that starts with a whole stored plan, at least one of the two files is whole.

That guarantee only helps if loading knows about both files. loadConfig therefore tries the stored plan and then the pending one, through a private loadFrom that keeps the present parsing and the same name and url checks. The stored plan goes first because it is the one whose save is known to have finished. If a kill lands between the pending write and the rename, the pending plan is slightly newer, and choosing the older one should cost about one piece fetched again. I accept that in exchange for a simple rule.

The fallback also covers a stored plan that belongs to another request. If /d/a.apk.json was saved for a different url and the first save of the current request stopped just before the rename, the stored file fails the comparison and the pending one passes it. A pending file for some other request fails the same comparison, so a stray one cannot be adopted by mistake. The next save simply overwrites it.

Trying two sources brings out a second weakness in the present code. It assigns fileLength, startTime and procCount before it reads the pieces, so a plan with a fileLength of 3000 and no pieces key returns false but leaves 3000 in the state. With two attempts, such leftovers could come from either file. I read everything into locals and assign the four fields together at the end, so the same input returns false and fileLength keeps the value it had before the call.

deleteConfig has to remove both files, and the order matters. If the stored plan went first and the process died right after, a leftover pending plan could be picked up in the next run for a download that was meant to be forgotten. Deleting the pending file first closes that gap, since what can remain is only the ordinary stored plan, as can happen today.

configFileFor is public, so other code can work out where a plan lives, probably to tidy up next to a target. I add pendingFileFor beside it, so that such code can find the second file without repeating the suffix. Any place that deletes the plan through configFileFor alone should be checked, because an interrupted save can now leave a pending file that loadConfig would accept. The JSON keys and the location of the stored plan do not change, so plans from earlier runs load as before.

Errors keep their present shape. A JSONException is still wrapped in an IOException, and a failed write still reaches the caller as it is, with the difference that the stored plan survives a failed write to the pending file. I do not force the data to the device on every save. This protects against a killed process and a failed write, while a sudden power loss can still depend on the file system. Syncing after each piece would add a cost that I do not want to impose here.

A test should put a valid stored plan next to a truncated pending file and expect loadConfig to return true with the stored fileLength. It should then truncate the stored file, supply a whole pending one, and expect the pending plan. Two broken files must give false with fileLength and pieces unchanged. After an ordinary saveConfig only the stored file should exist, and after deleteConfig neither should.

@@ -2,7 +2,9 @@
  * Keeps a worker's piece plan and stores it as JSON beside the target file, so a download can
  * resume in a later run. loadConfig accepts the stored plan only when its name and url match the
  * request. saveConfig rewrites the whole plan, and RangedDownloader calls it after each completed
- * piece. The downloaders mark pieces and clear the plan through the setters.
+ * piece. The new text goes to a pending file first and then takes the place of the stored plan, so
+ * a save that is cut short does not cost the plan saved before it. The downloaders mark pieces and
+ * clear the plan through the setters.
  */
 package common.network.download.segment
 
@@ -21,9 +23,17 @@
             // Example: the target /d/a.apk is planned in /d/a.apk.json.
             return File(targetFile.absolutePath + ".json")
         }
+
+        fun pendingFileFor(targetFile: File): File {
+            // Example: the plan of /d/a.apk is saved by way of /d/a.apk.json.tmp.
+            return File(configFileFor(targetFile).absolutePath + ".tmp")
+        }
     }
 
     private val configFile: File =  configFileFor(file)
+
+    // Holds the plan while it is being saved. It stays behind only when a save was cut short.
+    private val pendingFile: File = pendingFileFor(file)
 
     private var startTime = 0L
 
@@ -36,6 +46,8 @@
         private set
 
     fun deleteConfig() {
+        // The pending file goes first, so it can never be left alone and loaded as a plan later.
+        pendingFile.delete()
         configFile.delete()
     }
 
@@ -57,26 +69,39 @@
     }
 
     fun loadConfig(): Boolean {
+        // The stored plan comes first. The pending one is used only when the stored plan is
+        // missing, broken or made for another request.
+        return loadFrom(configFile) || loadFrom(pendingFile)
+    }
+
+    private fun loadFrom(source: File): Boolean {
         try {
             // A missing file, invalid JSON or a missing key ends in the catch, and the method
             // returns false.
-            val config = JSONObject(configFile.readText())
+            val config = JSONObject(source.readText())
             val name = config.getString("name")
             val url = config.getString("url")
             if (TextUtils.equals(name, task.fileName) && TextUtils.equals(url, task.url)) {
-                fileLength = config.getInt("fileLength")
-                startTime = config.getLong("startTime")
-                // Each successful load adds one to the stored count.
-                procCount = config.getInt("procCount") + 1
+                // Everything is read before any field is set, so a plan that fails halfway leaves
+                // the state as it was.
+                val storedFileLength = config.getInt("fileLength")
+                val storedStartTime = config.getLong("startTime")
+                val storedProcCount = config.getInt("procCount")
                 val piecesJson = config.getJSONArray("pieces")
                 val len = piecesJson.length()
 
                 // Pieces are rebuilt with their completed flag only, so every loaded piece starts
                 // unflushed.
-                pieces = Array(len) { index ->
+                val storedPieces: Array<Piece> = Array(len) { index ->
                     val item = piecesJson.getJSONObject(index)
                     Piece.fromJson(item)
                 }
+
+                fileLength = storedFileLength
+                startTime = storedStartTime
+                // Each successful load adds one to the stored count.
+                procCount = storedProcCount + 1
+                pieces = storedPieces
                 return true
             }
         } catch (e: Exception) {
@@ -87,6 +112,17 @@
 
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
+    }
+
+    private fun replaceConfig(text: String) {
+        // A write that fails here leaves the stored plan untouched.
+        pendingFile.writeText(text)
+        if (!pendingFile.renameTo(configFile)) {
+            // Not every platform renames onto an existing file. The pending file is complete by
+            // now, so loadConfig can fall back to it if this write is cut short.
+            configFile.writeText(text)
+            pendingFile.delete()
+        }
     }
 
     fun saveConfig() {
@@ -107,7 +143,7 @@
                 piecesJsonArr.put(i, pieces[i].toJson())
             }
             config.put("pieces", piecesJsonArr)
-            configFile.writeText(config.toString())
+            replaceConfig(config.toString())
         } catch (e: JSONException) {
             // JSON errors surface as IOException, while a failed file write throws as it is.
             throw IOException(e)
